When a conversation arrives without the other member's UserInfo fetched, its Room row has his userId but no name, photo or UserInfo id, even if the calling code already holds his fetched UserInfo. Callers should be able to supply that UserInfo so the row is complete without another query. One that belongs to somebody else must never be used, and existing calls must behave as before.

`toRoomConversation` takes the other member's UserInfo from `otherUserInfo(myUserId)` and keeps it only if `isDataAvailable` is true. Otherwise `other` is null, and `userInfoId`, `displayName` and `profilePhotoThumbnailUrl` all come out null, while `userId` is still set from `userIds`. A caller that already has the member's data, probably a controller that opens a chat from a profile, has no way to pass it in. Its only choices are a nameless row or another fetch.

I add an optional last parameter, `knownUserInfo`, which defaults to null. Calls with two arguments still compile and give the same row, because a null `knownUserInfo` leaves `other` exactly as it is computed now. Fetching the missing UserInfo inside the mapper would also fill the fields, but the header says the mappers read only fields already on the objects, and a hidden blocking request for each conversation would break that. Passing a separate name and URL would be possible too, but the caller would then have to repeat the photo check that the mapper already makes.

The UserInfo on the conversation keeps priority whenever it is fetched, and the supplied one is only a fallback. The choice is made for the whole object, not per field, so a row never mixes the id of one UserInfo with the name of another. The supplied object must itself be fetched, and I test that before calling `getUser()`, since reading a field of an unfetched Parse object can throw. Its user id must then equal the other id in `userIds`. That id needs an explicit null check: if `userIds` holds nobody but the logged user and the supplied UserInfo has no User, a plain comparison would find null equal to null and accept a stranger's profile. The same id now fills `userId`, so I compute it once, before `other`.

Take `myUserId` "u1", `userIds` of "u1" and "u2", and an unfetched UserInfo on the conversation. Today the row has `userId` "u2" and a null `userInfoId` and `displayName`. If the caller supplies a fetched UserInfo with id "i2", name "Sunny" and user "u2", the row gets `userInfoId` "i2" and `displayName` "Sunny". If the supplied UserInfo belongs to "u3", the row stays as it is today. The thumbnail still needs a fetched `profilePhoto`, so a supplied UserInfo with an unfetched photo gives the name but no URL.

The header comment says that unfetched related data leaves these fields null, which is no longer always true for conversations, so it has to mention the exception. Tests should pin down the two-argument call, the matching fallback, the priority of fetched data on the conversation, and the rejection of a UserInfo that is unfetched or belongs to another user. The case where both user ids are null deserves its own test.

@@ -3,7 +3,8 @@
  * the page size they page by, and mappers from Parse models to backend and Room models. The
  * mappers read only fields already on the objects. A related object (profile photo, the other
  * member's UserInfo, a message photo) adds its URLs or name only when its data was fetched, for
- * example through an include on the query. Otherwise those fields come out null.
+ * example through an include on the query. Otherwise those fields come out null, except that a
+ * conversation can fall back to a UserInfo of the other member that the caller already holds.
  */
 package com.fenranex.v2.maturedating.base.cloud
 
@@ -68,15 +69,31 @@
     return BackendPhoto(objectId, BackendPhotoFile(thumbnailUrl ?: original), BackendPhotoFile(original))
 }
 
-/** The conversation as the logged user ([myUserId]) sees it, with his unread count. */
-internal fun Conversation.toRoomConversation(myUserId: String, unreadMessagesCount: Int): RoomConversation {
-    // The other member's UserInfo is used only when it was fetched. userId still comes from
-    // userIds, so it can be set while the name and photo stay null.
+/**
+ * The conversation as the logged user ([myUserId]) sees it, with his unread count.
+ *
+ * [knownUserInfo] is a UserInfo of the other member that the caller already holds. It is used when
+ * the conversation came without a fetched one, and ignored when it is not fetched itself or
+ * belongs to another user.
+ */
+internal fun Conversation.toRoomConversation(
+    myUserId: String,
+    unreadMessagesCount: Int,
+    knownUserInfo: UserInfo? = null
+): RoomConversation {
+    // userId comes from userIds, so it can be set while the name and photo stay null.
+    val otherUserId = userIds.firstOrNull { it != myUserId }
+    // The other member's UserInfo is used only when it was fetched, and the one on the
+    // conversation goes first. Without the null check a UserInfo that has no User would match a
+    // conversation that has no other member.
     val other = otherUserInfo(myUserId)?.takeIf { it.isDataAvailable }
+        ?: knownUserInfo?.takeIf {
+            it.isDataAvailable && otherUserId != null && it.getUser()?.objectId == otherUserId
+        }
     return RoomConversation(
         conversationId = objectId,
         userInfoId = other?.objectId,
-        userId = userIds.firstOrNull { it != myUserId },
+        userId = otherUserId,
         displayName = other?.displayName,
         profilePhotoThumbnailUrl = other?.profilePhoto?.takeIf { it.isDataAvailable }?.thumbnailUrl,
         lastMessageBody = lastMessageBody,
